The empty page view cuts off its text when the part is small. If the area is too short for the warning message and the three descriptions below it, the last ones, including the technical details an administrator needs, fall off the bottom with no way to reach them. In a narrow part the message is cut at the right edge. Make all of the text reachable at any size by scrolling, while a roomy part looks as it does today. In a part too narrow for the message, the descriptions may scroll sideways along with it.

The view puts everything straight into the composite it is handed. `parent` gets a single-column `GridLayout`, the icon and message sit in `compositeMessage`, and the labels `discription1`, `discription2` and `techInfo` stack below. None of these can scroll. Whatever does not fit inside the bounds of `parent` is simply outside the painted area, and the user has no control that brings it back.

Height is the more likely problem. The label style 16777288 includes `SWT.WRAP`, so a narrower part makes each text taller, and the rows do not shrink to make up for it. The last row is `techInfo`, which begins with a line break and carries the technical details. It is the first to disappear and arguably the text most worth passing on to somebody else.

Width has its own failure. The message has `minimumWidth` 400, so its column stops shrinking there even when the surrounding composite keeps shrinking. Take a part 300 pixels wide. `GridLayout` adds a default `marginWidth` of 5 on each side to the explicit 8, so 26 pixels go to the outer margins and the nested composite is 274 wide. With a 32-pixel icon, the message starts at 13 + 32 + 8 = 53 and still wants 400, so at most 221 pixels of it show and the remaining 179 are lost.

The remedy that fits is a `ScrolledComposite` between `parent` and the grid. It belongs to SWT, which the view already builds on, so no new dependency comes in. `parent` gets a `FillLayout` and holds only the scroller. A new `content` composite takes over the existing `GridLayout` with the same margins and gaps, and the message composite and the three labels become its children.

I consider simply lowering the 400-pixel minimum. That would help only the width, and it would squeeze the message into a thin column that grows even taller, making the height problem worse. Shortening the texts or hiding the technical details on small parts would withhold information the view exists to show. Scrolling deals with both directions and leaves the existing proportions alone.

The scroller expands its content both ways, so when there is room the content fills the part and the grid distributes space just as it does in `parent` now. The scroller only needs to know the smallest size at which the content is complete. The height depends on the width because of the wrapping, so a single measurement at creation would be wrong after the first resize. I therefore measure in `updateScrollSize`, called from a resize listener on the scroller.

The width floor does not depend on the part size, so I compute it once. It is the message minimum, plus the preferred width of the icon label, plus the gap between the two columns, plus the horizontal margins of both grids. Asking the content for its preferred width would not do: for wrapping labels that is the width of the unbroken text, and a horizontal bar would appear in parts where wrapping copes perfectly well. Asking it with a tiny width hint does not help either, since `computeSize` hands the hint back as the width. The 400 moves into `MIN_MESSAGE_WIDTH` so that the layout and this sum cannot drift apart.

Run the 300-pixel part through the new code. `minContentWidth` is 400 + 32 + 8 + 26 + 26 = 492. The visible width is 300, so the content is measured at 492 and laid out at 492, and the horizontal bar covers the missing 192 pixels. The message is whole. The cost is that the three descriptions, which today wrap to 274 pixels in such a part, now wrap to 466 and scroll sideways with everything else. I accept that: one common width is easier to read than blocks of different widths, and it only matters below 492.

Now take a part 800 wide and 100 high, and suppose the texts need 180 pixels of height at that width. Today the lower 80 pixels are unreachable. With the change the scroller gets a minimum of 492 by 180 and shows a vertical bar over those 80 pixels. The bar takes some width, the listener probably runs again with the narrower client area, and the texts may wrap to slightly more height. That cannot flip back and forth, because less width never makes wrapped text shorter.

Two defaults would make scrolling poor. A scroll bar steps one pixel per arrow click and ten per page, which is useless here. I set the arrow step to twice the grid spacing, 16 pixels, and keep the page step equal to the visible area on each resize. Before the scroller has a size its client area may be empty, so the page step is held to at least 1.

Colours need some care. The description labels take their background from `parent`, and a freshly created composite does not pick up a custom colour by itself. Both the scroller and `content` therefore copy the background of `parent`, and the labels read it from `content`, so they end up with the same colour as now. The message composite keeps its own default background, and the message label still follows that.

The `techInfo` field keeps its name, type and place as the last label, so the focus handling that its comment describes has the same target. I deliberately leave the scroller's option to reveal the focused control off, since activating the view would otherwise jump to the bottom and hide the warning. The closing `parent.layout(true)` stays, but its job shifts: it sizes the scroller, and that resize triggers the first measurement. If `parent` has no size yet, the measurement happens when it gets one. The comments on the outer grid and on that last call change to match.

A test should open the view in a shell and check three sizes. In a large shell neither bar shows and the content is as wide as the scroller's client area. In a wide but low one, scrolling to the end brings the bottom of `techInfo` into the visible area. At 300 pixels wide, the message label is at least 400 wide and its right edge lies within `content`. Widening the shell again after that should make the horizontal bar go away, which shows that the measurement follows the size and is not stuck at its first value.

@@ -10,7 +10,12 @@
 import com.ibm.rcp.topologyhandler.ui.internal.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +28,19 @@
 	 * Use to set focus when this view is activated.
 	 */
 	Label techInfo = null;
+
+	/**
+	 * Narrowest width, in pixels, at which the message is laid out.
+	 */
+	private static final int MIN_MESSAGE_WIDTH = 400;
+
+	private ScrolledComposite scroller = null;
+	private Composite content = null;
+
+	/**
+	 * Width below which the content scrolls sideways instead of getting narrower.
+	 */
+	private int minContentWidth = 0;
 	
 	public EmptyContentView() {
 		super();
@@ -30,7 +48,7 @@
 
     @Override
     public void createPartControl(Composite parent) {
-        // The parent is a single-column grid, so the message composite and the three description
+        // The content is a single-column grid, so the message composite and the three description
         // labels stack vertically with 8-pixel margins and gaps.
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
@@ -43,7 +61,20 @@
         layout.horizontalSpacing = spacing;
         layout.verticalSpacing = spacing;
 
-        parent.setLayout(layout);
+        // The parent holds only the scroller, which keeps all of the text reachable in a small part.
+        parent.setLayout(new FillLayout());
+
+        scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        scroller.setBackground(parent.getBackground());
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.getHorizontalBar().setIncrement(2 * spacing);
+        scroller.getVerticalBar().setIncrement(2 * spacing);
+
+        content = new Composite(scroller, SWT.NONE);
+        content.setBackground(parent.getBackground());
+        content.setLayout(layout);
+        scroller.setContent(content);
 
         GridLayout layoutMessage = new GridLayout();
         // Two columns put the icon in the first cell and the message in the second, with rows 12
@@ -57,7 +88,7 @@
         layoutMessage.marginLeft = spacing;
         layoutMessage.marginRight = spacing;
 
-        Composite compositeMessage = new Composite(parent, SWT.NONE);
+        Composite compositeMessage = new Composite(content, SWT.NONE);
         compositeMessage.setLayout(layoutMessage);
         compositeMessage.setLayoutData(new GridData(580));
 
@@ -77,7 +108,7 @@
         layoutData.horizontalAlignment = SWT.FILL;
         layoutData.grabExcessHorizontalSpace = true;
         // The message takes the row's spare width but is never laid out narrower than 400 pixels.
-        layoutData.minimumWidth = 400;
+        layoutData.minimumWidth = MIN_MESSAGE_WIDTH;
 
         message.setLayoutData(layoutData);
         message.setBackground(compositeMessage.getBackground());
@@ -86,23 +117,35 @@
         layoutData = new GridData(770);
         layoutData.horizontalSpan = 1;
 
-        Label discription1 = new Label(parent, 16777288);
-        discription1.setBackground(parent.getBackground());
+        Label discription1 = new Label(content, 16777288);
+        discription1.setBackground(content.getBackground());
          discription1.setLayoutData(layoutData);
         discription1.setText(Messages.key_noContentEditApplication);
         
-        Label discription2 = new Label(parent, 16777288);
-        discription2.setBackground(parent.getBackground());
+        Label discription2 = new Label(content, 16777288);
+        discription2.setBackground(content.getBackground());
         discription2.setLayoutData(new GridData(770));
         discription2.setText(Messages.key_contactAdministrator);
 
-        techInfo = new Label(parent, 16777288);
-        techInfo.setBackground(parent.getBackground());
+        techInfo = new Label(content, 16777288);
+        techInfo.setBackground(content.getBackground());
         techInfo.setLayoutData(new GridData(770));
         techInfo.setText(Constants.NEW_LINE + Messages.key_noContentPageTechInfo);
 
-        // Passing true discards cached sizes, so the grid is recomputed for all the newly added
-        // labels.
+        // The icon, the gap and the margins of both grids surround the message at its narrowest.
+        minContentWidth = MIN_MESSAGE_WIDTH
+                + imgLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+                + layoutMessage.horizontalSpacing
+                + horizontalMargins(layoutMessage) + horizontalMargins(layout);
+
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateScrollSize();
+            }
+        });
+
+        // This sizes the scroller, and the resize listener then measures the content.
         parent.layout(true);
     }
 
@@ -115,6 +158,22 @@
 		}
     }
     
+    private int horizontalMargins(GridLayout layout) {
+        return layout.marginLeft + layout.marginRight + 2 * layout.marginWidth;
+    }
+
+    /**
+     * Tells the scroller how much room the content needs at the current width.
+     */
+    private void updateScrollSize() {
+        Rectangle visible = scroller.getClientArea();
+        // The labels wrap, so the height has to be measured at the width they really get.
+        int width = Math.max(minContentWidth, visible.width);
+        scroller.setMinSize(minContentWidth, content.computeSize(width, SWT.DEFAULT).y);
+        scroller.getHorizontalBar().setPageIncrement(Math.max(1, visible.width));
+        scroller.getVerticalBar().setPageIncrement(Math.max(1, visible.height));
+    }
+
     private Image getImage() {
         // Display.getCurrent() is null off the UI thread, so this must run there; the system image
         // belongs to the display and this view does not dispose it.
